When choosing a profile picture fails during signup, nothing useful reaches logcat. A decode failure only prints a bare stack trace, and picker errors and cancellations only show a brief toast. Picks, failures and cancellations should be logged so a stuck picture step can be diagnosed.

In onActivityResult, a RESULT_OK result reads the URI, sets the preview, decodes and resizes the image, and then sets hasAddedImage to true. If ImageUtils.decodeBitmap throws an IOException, the catch block only calls e.printStackTrace(). That output has no tag, does not name the URI that failed, and does not say that the step is still incomplete. The user sees the preview but cannot move past the step, and the log gives no clue why. The RESULT_ERROR branch shows ImagePicker.getError(data) in a toast and leaves no trace. The cancel branch shows "Task Cancelled" and also drops the actual resultCode. The method accepts any requestCode with RESULT_OK, but the code it received is never recorded anywhere.

I want to log through android.util.Log with a class TAG constant. That is the normal way to do it on Android, and it makes the messages easy to filter. I am not turning the failure into a user-facing error, because the toasts and the silent "not done" state are behaviour the rest of the flow probably depends on. Only diagnostics change. A debug line on a successful pick records requestCode and the URI. A second debug line after hasAddedImage is set records the key the picture will be stored under. For this step that key is "pic", set by the stepper adapter. The IOException is logged at error level with the URI and the exception itself, which replaces printStackTrace. A picker error is logged at warning level with the picker's message, and a cancel at debug level with the resultCode.

I deliberately do not log the bitmap dimensions. Whether Helper.resize or decodeBitmap can return null probably still has to be checked, and the logging must never introduce a crash. The toasts, the order of the preview calls and the hasAddedImage handling all stay the same.

Example: a pick with RESULT_OK whose URI cannot be decoded currently produces only an untagged stack trace. After the change it logs "Failed to decode picked image content://…; step stays incomplete" under the class tag, with the exception attached. A cancel with resultCode 0 still shows "Task Cancelled", and it now also logs "Image pick cancelled (resultCode=0)".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     public static String CURRENT_STEP_POSITION_KEY = "current_step_position";
     public static String KEY = "key";
+    private static final String TAG = "SignupFragmentPicture";
     /**
      * Request code that onRequestPermissionsResult matches, and that the rationale dialog reuses
      * when it asks again.
@@ -190,6 +192,7 @@
         if (resultCode == Activity.RESULT_OK) {
 
             Uri imageURI = data.getData();
+            Log.d(TAG, "Image picked (requestCode=" + requestCode + "): " + imageURI);
             try {
                 // The preview is set before decoding. If decodeBitmap throws, the step does not
                 // count as done by this pick and picture keeps its previous value.
@@ -201,12 +204,15 @@
                 Bitmap original = ImageUtils.decodeBitmap(requireActivity().getContentResolver(), imageURI);
                 this.picture = Helper.resize(original, 1800, 1800);
                 this.hasAddedImage = true;
+                Log.d(TAG, "Stored resized picture for key " + key_string);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to decode picked image " + imageURI + "; step stays incomplete", e);
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
+            Log.w(TAG, "Image picker failed: " + ImagePicker.getError(data));
             Toast.makeText(getActivity(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Image pick cancelled (resultCode=" + resultCode + ")");
             Toast.makeText(getActivity(), "Task Cancelled", Toast.LENGTH_SHORT).show();
         }
 
